The splash screen's banner rotation only behaves for some list lengths. When the server returns more than six banners, the splash never moves past the first image. With four or five banners, the last image is fetched a second time near the end. Every switch also starts its own download just as its slot begins, so on a slow network a banner can appear late or not at all. The rotation should spread any number of banners evenly across the countdown, never reload an image already on screen, and have the upcoming images ready before their turn.

Each tick of the countdown lowers `countdownSeconds`. On the first tick it loads the banner at `bannerIndex` into `SplashImageTarget`. On every later tick it decides whether to move to the next banner using `slotSeconds = 6 / bannerList.size()`. It moves when `6 - (index + 1) * slotSeconds` equals `previousCount`, the count before this tick's decrement. The arithmetic assumes a six-second countdown, and the comment says as much. The countdown probably starts at six in the activity, since the comment's own examples only work that way.

The integer division is what breaks. For one, two, three or six banners it divides evenly and the switch points land on whole ticks. For seven or more banners `slotSeconds` is 0, so the test becomes `6 == previousCount`. `previousCount` is 6 only on the tick that lowers the count from six to five, which is probably the first tick. That tick goes through the `countdownEnabled` branch, not the rotation branch. So a list of seven or more banners probably never rotates and only the first image is ever seen.

For four or five banners `slotSeconds` is 1, and the index runs into the end of the list before the countdown does. With four banners it moves at `previousCount` 5, 4 and 3. At 2 the test matches again while the index already sits on the last banner, and the present code still issues a Glide load for the same address. With five banners the same reload happens at `previousCount` 1, which is also the tick that opens MainActivity. Every one of these late loads either repeats an image already on screen or starts one that nobody will see.

I want a schedule that maps "how far along the countdown is" to "which banner belongs here", instead of testing for one exact switch moment per index. The tick that brings the count to zero falls straight into the exit path, so only the five ticks before it, with `previousCount` 6 down to 2, ever show an image. I will keep the six as a named constant, `SPLASH_SECONDS`. The elapsed ticks are `SPLASH_SECONDS - previousCount`. They are scaled onto the list with `elapsed * size / (SPLASH_SECONDS - 1)` and capped at `size - 1`. A count above six gives elapsed zero or below, which I clamp to index 0. An empty list returns -1.

This reproduces the present timing wherever the present timing is right. With three banners the new function gives 0, 0, 1, 1, 2, 2 for `previousCount` 6 down to 1, so index 1 starts at 4 and index 2 at 2, exactly as the current comment describes. With two banners it switches at `previousCount` 3, which matches the current `6 - 3`. With six banners it gives 1 through 5 for `previousCount` 5 down to 1, which matches the current slot of one second. A single banner always maps to 0, so nothing reloads, just as the current test never fires for a slot of six.

Where the current code fails, the new results differ. With seven banners the ticks after the first show indexes 1, 2, 4 and 5 at `previousCount` 5, 4, 3 and 2. Five visible seconds cannot show seven images at one per second, so two are skipped. The ones shown are spread across the list rather than stuck on the first. With four banners it gives 0, 0, 1, 2, 3 over the visible ticks, and the last image is loaded exactly once.

The rotation branch then becomes a comparison rather than a test for an exact moment. It computes the target index, and only when that differs from `bannerIndex` does it update the index and load into `SplashBackgroundTarget`. This alone removes the duplicate load of the last banner, because the function's cap means the target simply stays equal to `bannerIndex`. I also skip the load when `countdownSeconds` has just reached 0. That tick continues into the zero branch, which cancels the timer and opens MainActivity, so a load there would never be visible. The current code does issue one in the six-banner case.

I considered keeping `slotSeconds` and repairing it, either by rounding up or by treating 0 as 1. Rounding up to 1 for seven banners would walk through indexes one per tick and stop at index 4 or 5, never spreading across the list. The cap logic would also need the same special cases for four and five. A direct mapping from elapsed time to index has no division by the list size, so it cannot divide by zero. It is also a pure function of two integers, which is easy to reason about and to test.

Timely display is the other half of the problem. Each switch currently calls Glide with a fresh address at the moment its one-, two- or three-second slot starts. On a slow connection the download can easily take most of the slot. Because the schedule is now a pure function, the first tick can compute every index the later ticks will switch to. It can ask Glide to `preload()` each of them once, skipping repeats and the index already shown. I loop `count` from the current `countdownSeconds` down to 2. After the first decrement those are exactly the `previousCount` values of the remaining ticks that can still load an image. Banners the schedule skips are never fetched, so a long list does not cost extra bandwidth. The later `into(...)` call probably finds the data in Glide's cache rather than going to the network. The targets may size the image differently from the preload, so I say probably.

The address is built as `getBase()` plus the picture path in two places already, and the preload would make a third. I will pull it into a small helper that takes the activity and an index. That keeps the cast to `BannerEntity.DataDTO` in one spot. In the rotation branch I call this helper before assigning `bannerIndex`, so a failed lookup does not leave the index changed.

The empty-list path needs care, because today's comment says an empty `bannerList` divides by zero and the catch opens MainActivity. Kind 1 already refuses to start the timer for an empty list, so this should not happen, but I keep the same outcome on the ticks that can load. The schedule returns -1, which differs from any real `bannerIndex`, and the helper's `bannerList.get(-1)` throws. The surrounding catch then takes its usual exit. On the tick that reaches zero no load is attempted, so that tick leaves through the normal zero branch, which also cancels the timer. I will rewrite that comment, along with the one describing the slot split and the reload of the last banner, since both become false. The class header also needs to describe the preloading and the schedule instead of "the first or the next banner image".

Callers are unaffected. `SplashTimerTask` still posts kind 2, `SplashThread` still posts kind 1 and the activity still creates kind 0. The constructor, `kind` and `activity` keep their names, the countdown still ends at zero with the same flag resets and the same `startActivity`, and the catch block is untouched. The only outward differences are which banner appears on which tick for lists that do not divide six, the missing duplicate and final-tick loads, and the extra preload requests on the first tick.

The schedule function is package-private and static so a test can pin it down without an activity. For three banners, `previousCount` 6 down to 1 must give 0, 0, 1, 1, 2, 2. For seven banners the same counts must give 0, 1, 2, 4, 5, 6. A single banner must always give 0, a size of 0 must give -1, and a count of 8 must give 0. A further check worth having is that for every size from 1 to 12 the result never decreases as `previousCount` falls, because the rotation branch would otherwise step back to an earlier banner. It should also never exceed `size - 1`.

I am not touching the fetch in kind 0 or the timer setup in kind 1. They decide whether a countdown runs at all, while this work is about what the countdown shows once it does.

@@ -3,9 +3,10 @@
  * GET that has one-second timeouts and parses it with Gson. It then posts a UiTaskRunnable to the
  * main looper, or calls goToMain when nothing was parsed. Kind 1 calls goToMain when bannerList is
  * empty; otherwise it replaces the activity's timer and task and runs a SplashTimerTask every
- * second. Any other kind is one tick: it lowers the countdown, updates the skip label and loads
- * the first or the next banner image with Glide. At zero it stops the timer, clears the login and
- * org flags and opens MainActivity.
+ * second. Any other kind is one tick: it lowers the countdown, updates the skip label and either
+ * loads the first banner image with Glide, preloading the ones the schedule will switch to, or
+ * moves to the banner that the rotation schedule picks for the tick. At zero it stops the timer,
+ * clears the login and org flags and opens MainActivity.
  */
 package app.home.menu;
 
@@ -38,6 +39,26 @@
 public final class SplashTask implements Runnable {
     public final int kind;
     public final WelcomeActivity activity;
+
+    // Length of the banner countdown in seconds, the span the rotation schedule spreads the
+    // banners over.
+    private static final int SPLASH_SECONDS = 6;
+
+    // Index of the banner to show on the tick whose count before the decrement is
+    // previousCount. The tick that brings the count to zero opens MainActivity at once, so only
+    // the SPLASH_SECONDS - 1 ticks before it show an image; the elapsed ticks are scaled to the
+    // list size over that span. Counts of SPLASH_SECONDS and above give the first banner, the
+    // result never passes the last one, and an empty list gives -1.
+    static int bannerIndexFor(int previousCount, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int elapsed = SPLASH_SECONDS - previousCount;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min((elapsed * size) / (SPLASH_SECONDS - 1), size - 1);
+    }
 
     @Override
     public final void run() {
@@ -145,29 +166,31 @@
                     // A finishing activity gets no image loads and no second exit.
                     if (!welcomeActivity3.isFinishing()) {
                         // countdownEnabled marks the first tick: the banner at bannerIndex is
-                        // loaded into SplashImageTarget, and the flag is cleared so later ticks
-                        // use the rotation branch.
+                        // loaded into SplashImageTarget, the banners the schedule will switch to
+                        // are preloaded, and the flag is cleared so later ticks use the rotation
+                        // branch.
                         if (welcomeActivity3.countdownEnabled) {
-                            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(welcomeActivity3).load(RetrofitUtil.INSTANCE.currentClientConfig().getBase() + ((BannerEntity.DataDTO) welcomeActivity3.bannerList.get(welcomeActivity3.bannerIndex)).getPictureAddress());
+                            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(welcomeActivity3).load(bannerUrl(welcomeActivity3, welcomeActivity3.bannerIndex));
                             requestBuilder.into(new SplashImageTarget(welcomeActivity3));
+                            preloadBanners(welcomeActivity3, welcomeActivity3.bannerIndex);
                             welcomeActivity3.countdownEnabled = false;
                         } else {
-                            // previousCount is the value before this tick's decrement, and the six
-                            // seconds are split into slots of 6 / size seconds with integer
-                            // division. With 3 banners the slot is 2: at index 0 the switch fires
-                            // when previousCount is 4, at index 1 when it is 2.
+                            // previousCount is the value before this tick's decrement, and
+                            // bannerIndexFor turns it into the banner this tick should show, so
+                            // lists of any length rotate. With 3 banners index 1 starts when
+                            // previousCount is 4 and index 2 when it is 2; with 7 banners the
+                            // ticks after the first show indexes 1, 2, 4 and 5.
                             int previousCount = welcomeActivity3.countdownSeconds + 1;
-                            // An empty bannerList divides by zero here, and the catch below then
-                            // opens MainActivity.
-                            int slotSeconds = 6 / welcomeActivity3.bannerList.size();
-                            int index = welcomeActivity3.bannerIndex;
-                            if (6 - ((index + 1) * slotSeconds) == previousCount) {
-                                // The index stops at the last banner; when the slot test matches
-                                // there, the same image is loaded again.
-                                if (index < welcomeActivity3.bannerList.size() - 1) {
-                                    welcomeActivity3.bannerIndex++;
-                                }
-                                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder2 = com.bumptech.glide.Glide.with(welcomeActivity3).load(RetrofitUtil.INSTANCE.currentClientConfig().getBase() + ((BannerEntity.DataDTO) welcomeActivity3.bannerList.get(welcomeActivity3.bannerIndex)).getPictureAddress());
+                            int target = bannerIndexFor(previousCount, welcomeActivity3.bannerList.size());
+                            // The image changes only when the banner does, so the last banner is
+                            // never loaded twice, and the tick that reaches zero loads nothing
+                            // because MainActivity opens right after it. On any earlier tick an
+                            // empty bannerList gives -1, bannerUrl throws, and the catch below
+                            // then opens MainActivity.
+                            if (target != welcomeActivity3.bannerIndex && welcomeActivity3.countdownSeconds > 0) {
+                                String bannerAddress = bannerUrl(welcomeActivity3, target);
+                                welcomeActivity3.bannerIndex = target;
+                                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder2 = com.bumptech.glide.Glide.with(welcomeActivity3).load(bannerAddress);
                                 requestBuilder2.into(new SplashBackgroundTarget(welcomeActivity3));
                             }
                         }
@@ -208,4 +231,25 @@
         this.kind = kind;
         this.activity = welcomeActivity;
     }
+
+    // Full address of the banner at index, built from the client base and the picture path.
+    private static String bannerUrl(WelcomeActivity welcomeActivity, int index) {
+        return RetrofitUtil.INSTANCE.currentClientConfig().getBase() + ((BannerEntity.DataDTO) welcomeActivity.bannerList.get(index)).getPictureAddress();
+    }
+
+    // Asks Glide to fetch every banner the schedule will switch to after the one at shownIndex,
+    // so a switch does not wait for a download that only starts with its slot. The counts run
+    // over the previousCount of each remaining tick that can still load an image; banners the
+    // schedule skips are not fetched, and each banner is requested once.
+    private static void preloadBanners(WelcomeActivity welcomeActivity, int shownIndex) {
+        int size = welcomeActivity.bannerList.size();
+        int last = shownIndex;
+        for (int count = welcomeActivity.countdownSeconds; count >= 2; count--) {
+            int index = bannerIndexFor(count, size);
+            if (index >= 0 && index != last) {
+                com.bumptech.glide.Glide.with(welcomeActivity).load(bannerUrl(welcomeActivity, index)).preload();
+                last = index;
+            }
+        }
+    }
 }
